The new group screen handles incomplete input badly. If one picked contact has no server user, pressing done crashes the screen. A contact whose user has no id, or the same user picked twice, still goes into the room request as it stands, and an empty selection asks for a room with nobody in it. A blank name makes done silently do nothing.

Unusable and repeated contacts should be left out while the rest still form the group. Done should be pressable only when there is a name and at least one usable member, so people can tell when a group can be made.

Today createGroup checks two things before it goes to work: the trimmed name must not be empty and the contacts list must not be null. After that it trusts every element. The loop reads contact.userFromServer._id directly, and the comment above it says that each contact must already have a server user. Nothing there enforces that, so one contact whose userFromServer is null throws a NullPointerException from the click handler, and the user loses the screen along with the name just typed.

The quieter failures are in what reaches the server. The loop adds whatever _id holds, including null, and adds it again if the same user occurs twice. An empty list passes the null check, skips the loop and goes on to showProgress and the request. How the server treats a null entry, a repeat or an empty member list still has to be checked, but none of them is something this screen means to ask for, so I want to settle it before the call is made.

Take the name " Team " and three contacts: one with id "u1", one with userFromServer null, and one with id "u2". The present code trims the name to "Team", adds "u1" and then crashes on the second contact. With the new code the second contact is passed over and the request carries "Team" with ["u1","u2"]. For two contacts that both have id "u1", the present code sends ["u1","u1"] and the new code sends ["u1"]. For an empty list and the same name, the present code sends [], while the new code never reaches the request.

I considered refusing the whole group when any contact is unusable. That is stricter, but this screen offers only a name field and a button, so the user could not fix the selection here and one bad entry would block everyone else. Leaving such a contact out gives a working group. The cost is that the omission is silent. Naming the contact that was dropped would need a message text that I have no string for, so I leave that aside and accept the limit knowingly.

The selection does not change while the screen is open, so I collect the ids once in onCreate and keep those in place of the contacts. collectUserIds returns an empty list for a missing extra, which lets the old null case and the empty case share one answer. Repeats are dropped with a contains check on the list. A group selection is probably small, so a set would gain little, and the list keeps the order in which the contacts arrive and is serialised just as before.

For the blank name I prefer disabling the button to showing an error after the press. At present the button looks ready and then ignores the press, which is the confusing part. A disabled button says beforehand that something is missing, and it needs no new wording. The same state covers a selection with no usable member, where typing a name cannot help and the button has to stay off.

That means the button must follow the text. A TextWatcher on nameInput calls updateCreateButton after every change, and onCreate calls it once as well so that the first state is right. Recreation works too: the restored name is set on the field after onCreate, which fires the watcher and turns the button back on if the name is usable. The rule itself lives in canCreateGroup, and the name is trimmed in readGroupName only, so the button and the request cannot disagree about what counts as blank.

I keep the check at the top of createGroup even though the button is now disabled in the same cases. Calling performClick on a view runs its listener whether or not the view is enabled, so tests or other code can still get there. With the check in place, a press in an invalid state does nothing, which is already the behaviour for a blank name.

Callers need no change. AddGroupMembersActivity hands start a new ArrayList of its selected contacts, and that signature stays as it is. A selection of distinct contacts with ids sends the same array in the same order as today. The one difference such a user meets is that done starts out disabled until a name is typed. The comment at the top of the file describes the old flow, so it has to be brought into line.

Tests should pin down the mixed selection first: a contact without a server user between two good ones yields exactly the two good ids, in order. Next come a repeated id, a null id, and an empty or missing list, where no request goes out. For the button, I would check that it is disabled at launch, stays disabled for "   ", becomes enabled for "Team" and is disabled again once the field is cleared. A last case should recreate the activity with a typed name and expect an enabled button.

@@ -1,7 +1,9 @@
 /*
  * Lets the user name a group for the contacts passed in the intent and turns it into a server
- * room. The layout is built in code. Pressing done reads the trimmed name, collects each contact's
- * server user id into a JSON array and posts both through createNewRoom. A response with room data
+ * room. The layout is built in code. The contacts' server user ids are collected once, leaving out
+ * repeats and contacts without a server user. The done button is enabled only while there is a
+ * non-blank name and at least one such id. Pressing it posts the trimmed name and the ids, as a
+ * JSON array, through createNewRoom. A response with room data
  * opens that room's chat and finishes this screen. A failure only hides the progress and leaves
  * the screen open for another try.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,8 +40,9 @@
  */
 public class NewGroupActivity extends BaseActivity {
 
-    private ArrayList<ContactModel> contacts;
+    private ArrayList<String> userIds;
     private EditText nameInput;
+    private Button createButton;
 
     public static void start(Activity activity, ArrayList<ContactModel> contacts) {
         Intent intent = new Intent(activity, NewGroupActivity.class);
@@ -50,7 +55,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        contacts = (ArrayList<ContactModel>) getIntent().getSerializableExtra("CONTACTS");
+        userIds = collectUserIds((ArrayList<ContactModel>) getIntent().getSerializableExtra("CONTACTS"));
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         nameInput = new EditText(this);
@@ -58,24 +63,59 @@
         // recreated.
         nameInput.setId(R.id.et_group_name);
         nameInput.setHint(R.string.new_group);
-        Button createButton = new Button(this);
+        createButton = new Button(this);
         createButton.setText(R.string.done);
         createButton.setOnClickListener(v -> createGroup());
+        // A name restored after recreation also arrives through this watcher.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton();
+            }
+        });
+        updateCreateButton();
         layout.addView(nameInput);
         layout.addView(createButton);
         setContentView(layout);
     }
 
+    private static ArrayList<String> collectUserIds(ArrayList<ContactModel> contacts) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (contacts == null) return ids;
+        for (ContactModel contact : contacts) {
+            // The room is built from server user ids, not from phone numbers, so a contact without
+            // a server user cannot become a member and is left out.
+            if (contact.userFromServer == null) continue;
+            String id = contact.userFromServer._id;
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) ids.add(id);
+        }
+        return ids;
+    }
+
+    private String readGroupName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    private boolean canCreateGroup() {
+        return !TextUtils.isEmpty(readGroupName()) && !userIds.isEmpty();
+    }
+
+    private void updateCreateButton() {
+        createButton.setEnabled(canCreateGroup());
+    }
+
     private void createGroup() {
-        String name = nameInput.getText().toString().trim();
-        // A name that is empty or only whitespace, or a launch without contacts, does nothing.
-        if (TextUtils.isEmpty(name) || contacts == null) return;
-        ArrayList<String> userIds = new ArrayList<>();
-        for (ContactModel contact : contacts) {
-            // Each contact must already have a server user. The room is built from these ids, not
-            // from phone numbers.
-            userIds.add(contact.userFromServer._id);
-        }
+        // performClick reaches this even while the button is disabled.
+        if (!canCreateGroup()) return;
+        String name = readGroupName();
         showProgress();
         // The ids go out as one JSON array string; two contacts give ["id1","id2"].
         RetrofitServices.getRetrofitV1Service().createNewRoom(name, false, new Gson().toJson(userIds), RequestHeaders.getHeaders(getActivity()))
